On the invite screen, the SMS and WeChat buttons need a short invite link that is requested only once, when the screen opens. If that request fails, both buttons silently do nothing until the user leaves and comes back. Tapping either button without a link should request it again with the usual loading dialog, so a second tap can share. Signed-out users and taps with a link ready should behave as now.

The short link is requested inline in `initLogic`, right after `getObservable()`, so it gets one attempt per opening of the screen. The `clMsgLayout` branch calls `sendMsg()` only if `content` is not blank, and it has no `else`. The `wxLayout` branch likewise shares only when `openUrl` is filled. One failed request therefore leaves two of the invite methods dead, and a tap on them gives no feedback at all. The activity has to be reopened to get another attempt.

I move the request, together with its login check and loading dialog, into a private `requestInviteLink()`. `initLogic` calls it at the point where the inline code starts today, so opening the screen still makes the same request in the same order. Each of the two click branches gets an `else` that calls the same function. Sharing one function means that a retry follows the same login check as the first attempt and shows the same loading dialog.

I considered remembering which button was tapped and continuing that action once the link arrives. That saves a tap, but the SMS app or WeChat could then open some time later, perhaps after the user has dismissed the dialog and moved on to another invite method. It also needs pending state that must be cleared on failure. Asking for a second tap is more predictable. Retrying automatically after a failure is also less attractive, because it could repeat requests for someone who only wants the QR code.

Suppose the first request has failed and `content` is `""`. Today a tap on `clMsgLayout` fails the `isNotBlankAndEmpty` check and nothing happens. With the change, the same tap calls `requestInviteLink()`, and a logged-in user sees the loading dialog. If `content` already holds the invite sentence with its link, the tap goes to `sendMsg()` both before and after, and no new request is made. If `userId_2` or the access token is blank, `requestInviteLink()` does nothing, so the buttons stay silent for a signed-out user. If the user dismisses the dialog while a request is running and taps again, a second request can start. That is probably harmless, since a later result should only overwrite the stored link. It still has to be checked how the request's lifecycle binding behaves when it starts from a click instead of from `initLogic`, in case pausing the activity ends the request early and leaves the dialog open.

The comment on `content` says that the SMS button does nothing while the field is empty, which stops being true, so it needs rewording. A test should make the first request fail, tap each button and expect exactly one further request per tap. It should then deliver a link and expect the next tap to share without another request. A signed-out case should expect no request and no dialog.

@@ -60,7 +60,8 @@
 
     private val contentViewResId = R.layout.activity_selectvisitmethod
     /**
-     * Stays empty until the short link arrives, and the SMS button does nothing while it is empty.
+     * Stays empty until the short link arrives. While it is empty, the SMS button asks for the link
+     * again instead of opening the SMS app.
      */
     private var content = ""
     private var wxContent = ""
@@ -117,8 +118,16 @@
         binding.wxLayout.setOnClickListener(this)
         binding.addOrgLayout.setOnClickListener(this)
         getObservable()
+        requestInviteLink()
+    }
+
+    /**
+     * Asks for the short invite link. It runs once when the screen opens, and again when the SMS or
+     * WeChat button is tapped before a link has been stored.
+     */
+    private fun requestInviteLink() {
         // The link is requested only for a logged-in user. Otherwise openUrl and content stay
-        // empty, and the SMS and WeChat buttons do nothing.
+        // empty, no loading dialog appears, and the SMS and WeChat buttons do nothing.
         if (!userId_2.isNullOrBlank() && !getAccessToken().isNullOrBlank()) {
             getLoadingDialog("", true)
             // web host without its scheme
@@ -174,6 +183,9 @@
             binding.clMsgLayout -> {
                 if (StringUtils.isNotBlankAndEmpty(content)) {
                     sendMsg()
+                } else {
+                    // No link yet, so ask again. The user taps once more when it has arrived.
+                    requestInviteLink()
                 }
             }
             binding.wxLayout -> {
@@ -191,6 +203,9 @@
                             0
                         )
                     }
+                } else {
+                    // openUrl is still empty, so ask again, as the SMS button does.
+                    requestInviteLink()
                 }
             }
             binding.addOrgLayout -> {
